Tapping the add-to-cart icon in the goods list always adds exactly one unit, because the quantity is fixed and no screen can influence it. A shopper who wants three of something has to tap three times, which means three cart requests and three toasts.

Let the hosting screen choose how many units a tap adds for a given product, read that choice back, and return all products to the usual quantity. Quantities below one should be rejected with an IllegalArgumentException. Products without a choice must keep adding one, and existing screens must work unchanged.

The add-to-cart click handler passes two row-related values to ApiCommon.updateCart: the product id of the tapped row and mProductNumber. The first varies per row, the second never does. The field starts at 1, it is private, and its own comment says that no method in the class changes it. So the request already has room for a quantity, but nothing outside the adapter can reach it.

The consequence is easy to trace. Say a shopper wants three of a product with id "P-17". Today the icon sends "P-17" with 1, and the only way to ask for three is to tap three times. That is three calls to updateCart, and for each non-null response there is one callback to the listener and one toast.

The smallest idea would be a plain setter for mProductNumber. I don't want that, because the field is shared by every row. If a screen set it to 3 for "P-17", the next tap on "P-20" would also send 3, and the shopper would get units they never asked for. A quantity belongs to a product, so the choice has to be stored per product.

The key should be the product id and not the row position. Rows are recycled and the list contents can probably be swapped when the screen shows another category, so a position says nothing lasting about the product behind it. The id is what the request and the listener already use, and the listener call shows it is a String. A HashMap from id to quantity is enough, and mProductNumber stays as the fallback of 1 for any id with no entry.

The lookup belongs inside the click handler, where the arguments are already evaluated when the icon is tapped. That way a quantity set after a row was bound still counts on the next tap, and the screen doesn't need to refresh the list. With 3 stored for "P-17", a tap sends "P-17" with 3 in a single request, while a tap on "P-20" with nothing stored still sends 1. With an empty map every tap sends 1, exactly as now.

I have to decide what happens to a choice after it has been used. Dropping it automatically once the response arrives is tempting, but the code only checks that the response is non-null, and that does not prove the units went into the cart. The shopper could also have picked a new number while the request was under way, and an automatic reset would wipe it. So a choice stays until the screen changes it or clears it. Clearing should cover all products in one call, since a screen that starts over shouldn't have to remember which ids it touched. Setting a single product back to 1 already works through the ordinary setter.

Zero and negative numbers need a clear answer. An add icon that sends 0 or -2 has no sensible meaning here, and how the cart service would treat such a value still has to be checked. Quietly raising it to 1 would hide a mistake in the calling screen, so I throw an IllegalArgumentException that names the value. The check comes before the store, which means a rejected call leaves the earlier choice in place. I set no upper limit, because nothing in this code suggests one.

The screen also needs to read the number back, for example to show it next to the product or to look it up when the listener fires. One public getter can serve both the screen and the click handler, so what is displayed and what is sent cannot drift apart. I write the fallback as a get followed by a null check and not as getOrDefault, because on Android that Map method needs API level 24 and I'd have to check the minimum this module supports.

I leave the listener alone. The store screen implements it as a lambda taking the view and the product id, so a third parameter would break it. That screen keeps compiling and keeps getting the same two values, and since it sets no quantity it goes on adding one unit per tap. Two comments do become false, though: the one on mProductNumber, which claims that the value goes with every request, and the header sentence about the quantity sent. Both need rewording.

A test should pin down that an id without a choice yields 1, that storing 3 for "P-17" yields 3 there and still 1 for "P-20", and that clearing brings "P-17" back to 1. It should also check that 0 throws and leaves a stored 3 untouched, and that 1 is accepted as the lowest valid value. The most valuable case binds a row first, sets the quantity afterwards, taps the icon and checks that the new number is the one sent.

@@ -1,10 +1,11 @@
 /*
  * Binds each product to a recycled row that shows its name, formatted normal price, specification
  * and image, and wires up an add-to-cart icon. Tapping the icon sends ApiCommon.updateCart with
- * that row's product id and a quantity of mProductNumber. When a non-null response comes back, the
- * icon view and product id go to the OnAddToCartListener and the response message is shown as a
- * toast. The listener is therefore expected to be set through setOnAddToCartListener before rows
- * can be tapped.
+ * that row's product id and the quantity chosen for that product through setProductNumber, or
+ * mProductNumber when none has been chosen. When a non-null response comes back, the icon view and
+ * product id go to the OnAddToCartListener and the response message is shown as a toast. The
+ * listener is therefore expected to be set through setOnAddToCartListener before rows can be
+ * tapped.
  */
 package com.weltera.newby_common.ui.adapter;
 
@@ -25,6 +26,9 @@
 import com.weltera.newby_master.view.ToastView;
 import com.weltera.newby_ui.view.CounterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 产品类别商品列表页面的适配器
  */
@@ -33,10 +37,15 @@
     private int mPosition;
     private Context mContext;
     /**
-     * Quantity sent with every add-to-cart request; it starts at 1 and no method in this class
-     * changes it.
+     * Quantity sent for a product that has no entry in mProductNumbers; it is 1 and no method in
+     * this class changes it.
      */
     private int mProductNumber = 1;
+    /**
+     * Quantities chosen by the hosting screen, keyed by product id. Keying by id and not by
+     * position keeps a choice with its product when rows are recycled or the list changes.
+     */
+    private final Map<String, Integer> mProductNumbers = new HashMap<>();
     private OnAddToCartListener onAddToCartListener;
 
     /**
@@ -50,6 +59,36 @@
 
     public void setOnAddToCartListener(OnAddToCartListener onAddToCartListener) {
         this.onAddToCartListener = onAddToCartListener;
+    }
+
+    /**
+     * Chooses how many units of one product a tap on its add-to-cart icon sends. The choice holds
+     * for every later tap until it is changed or cleared. It is read when the icon is tapped, so
+     * the list does not have to be refreshed.
+     *
+     * @throws IllegalArgumentException if productNumber is less than 1
+     */
+    public void setProductNumber(String productId, int productNumber) {
+        if (productNumber < 1) {
+            throw new IllegalArgumentException("productNumber must be at least 1, was " + productNumber);
+        }
+        mProductNumbers.put(productId, productNumber);
+    }
+
+    /**
+     * Returns the quantity the next tap sends for the product: the chosen one, or 1 when none has
+     * been chosen.
+     */
+    public int getProductNumber(String productId) {
+        Integer chosenNumber = mProductNumbers.get(productId);
+        return chosenNumber == null ? mProductNumber : chosenNumber;
+    }
+
+    /**
+     * Forgets all chosen quantities, so that every product is added one unit at a time again.
+     */
+    public void clearProductNumbers() {
+        mProductNumbers.clear();
     }
 
     public GoodsListAdapter(Context context) {
@@ -94,7 +133,7 @@
                     onAddToCartListener.onAddToCartListener(finalViewHolder.ivAddToCart, getItem(position).getProductId());
                     ToastView.show(((CartUpdate) response).getMessage());
                 }
-            }, getItem(position).getProductId(), mProductNumber);
+            }, getItem(position).getProductId(), getProductNumber(getItem(position).getProductId()));
         });
 
         Glide.with(mContext).load(getItem(position).getImagePath()).into(viewHolder.ivGoodsImage);
